The bonding policy covers a link becoming ready, an early drop and a completed bond, but it says nothing about what should follow a failed pairing. The only hint is whether the node refused, so a lost link looks the same as a pairing the person cancelled. We want the policy to say whether a failed pairing deserves another go and how long to wait first. Only passing faults in human-started pairings should be repeated, three tries at most, with a longer pause after repeated attempts. Existing bonds must be kept, and existing decisions and reason codes must not change.

The policy object answers a question at each step of bonding, except the last one. When a drop before security leaves a bond that is neither bonded nor bonding, the comment there calls it a failed pairing, and the story ends. The only other judgement about a failure is refusedByNode, which is true for REASON_AUTH_REJECTED and REASON_REMOTE_AUTH_CANCELED and false for everything else. BleLink reports each failure through pairFailed with a reason and then asks that one question, so anything beyond "refused or not" has no home today.

That yes-or-no answer is too coarse. With REASON_LINK_LOST, refusedByNode gives false; with REASON_AUTH_CANCELED it also gives false. Yet the first is a radio fault that may be gone two seconds later, while the second is a pairing that was called off, and asking again would be a nuisance. Nor does any rule say how often a repeat is reasonable. If the caller has to improvise this, the rule ends up inside asynchronous Bluetooth code, where it is hard to test. This object exists to hold such pure decisions, so it belongs here.

I want three small pieces. isPassing sorts the reasons, onPairFailed combines that with who started the pairing, the bond state and the number of failures, and retryDelayMs gives the pause. I considered stretching refusedByNode so that its negation would mean "try again", but its meaning is narrower and a caller already uses it. Negating it would also make every unknown value repeatable, which is the wrong default. A separate list of faults that may clear by themselves is safer, because a value nobody has thought about falls through to false.

The passing list needs some care. A lost link, a remote device that is down, a refused bond call, repeated attempts and no answer can all clear without anybody changing their mind. Refusals, cancels and failed authentication are left out. So are both timeouts: REASON_OUR_TIMEOUT means that a full sixty-second wait has already gone by, and quite probably a person walked away from the prompt. Showing it again unasked would help nobody. They can still start again by hand.

The bond state decides what form another go takes. BleLink uses REASON_NO_ANSWER when its wait runs out although the device is bonded, so the missing part is the secure session and not the key. Asking for a new bond there would be pointless, and onPairFailed gives RECONNECT instead. If the system is still bonding, which could happen when a create call is refused because one is already running, it gives WAIT_BOND. Only a bond of NONE leads to RETRY. The wait case relies on the caller arming its deadline afresh, which still has to be checked when BleLink takes this up.

Order matters in the new decision, as it does in afterBonded. The three conditions that end the matter come first: not started by a human, too many tries, and a reason that is not passing. The bond state is only looked at after those. This way a bonded device that never answers does not reconnect forever, because the limit applies to RECONNECT just as it does to RETRY. An automatic connect never turns into a series of pairing prompts either.

Tries counts failures including the one being judged, so the first failure passes 1. With a human-started pairing, REASON_LINK_LOST, a bond of NONE and tries of 1, the present object can only say that the node did not refuse. The new decision gives RETRY, and retryDelayMs gives 2000. At tries of 2 it is RETRY again with 4000, and at 3 the comparison with MAX_PAIR_TRIES is inclusive, so the answer is GIVE_UP. With REASON_AUTH_CANCELED in the same situation, the answer is GIVE_UP from the very first failure.

For the pause I prefer a plain linear growth to doubling, since only two delays are ever used before the limit and they come out as the same 2000 and 4000 anyway. REASON_REPEATED_ATTEMPTS is the exception: attempts that follow too closely are what caused it, so a short pause would probably provoke it again. It gets a fixed 30000 whatever the count. The count is clamped between 1 and the limit, so a caller that passes 0 gets 2000 rather than an immediate loop.

Nothing existing has to move. refusedByNode, waitExpired and afterBonded keep their bodies, and the new functions only sit beside them. The comment at the top lists the situations the object covers, so it has to mention failed pairings, and the comment on early drops should point to the decision that now follows. Acting on the answers is a separate step in BleLink, which has to count the tries and schedule the next one; until then the app behaves as before.

A test should pin the boundary between tries 2 and 3, the three outcomes by bond state for one passing reason, and GIVE_UP for an automatic connect even on a lost link. It should also go through the reasons that are not passing, with -1 among them, so that a later addition to the list is deliberate. For the delay, 2000, 4000, the fixed 30000 and the clamped 0 are enough.

@@ -1,7 +1,8 @@
 /*
  * Pure decisions for the BLE bonding flow. They cover what to do when a link becomes ready, when
- * it drops before it is secure and after bonding completes. They also map bond failure reasons to
- * short codes. The app's own reasons use 100 to 103, apart from the small values.
+ * it drops before it is secure, after bonding completes and after a pairing fails. They also map
+ * bond failure reasons to short codes. The app's own reasons use 100 to 103, apart from the small
+ * values.
  */
 package zone.mox.app
 
@@ -10,6 +11,10 @@
 
     const val PAIR_TIMEOUT_MS = 60_000L
     const val AFTER_BOND_DELAY_MS = 600L
+    const val MAX_PAIR_TRIES = 3
+    const val RETRY_DELAY_MS = 2_000L
+    const val REPEATED_DELAY_MS = 30_000L
+
     const val REASON_OUR_TIMEOUT = 100
     const val REASON_LINK_LOST = 101
 
@@ -42,7 +47,7 @@
 
     /**
      * A drop matters only once a bond was asked for. Then only a bond that is neither bonded nor
-     * bonding counts as a failed pairing.
+     * bonding counts as a failed pairing, and onPairFailed decides what follows it.
      */
     fun onDropBeforeSecure(bondAsked: Boolean, bond: Bond): OnDrop = when {
         !bondAsked -> OnDrop.RECONNECT
@@ -65,8 +70,37 @@
         else -> AfterBond.AUTO_RECONNECT
     }
 
+    enum class OnFail { RETRY, RECONNECT, WAIT_BOND, GIVE_UP }
+
+    /**
+     * Tries counts the failures so far, this one included. Only a human-started pairing goes on,
+     * and only after a passing fault. An existing bond is kept, so it gets a reconnect and not a
+     * new bond. The limit holds for every outcome.
+     */
+    fun onPairFailed(byHuman: Boolean, reason: Int, bond: Bond, tries: Int): OnFail = when {
+        !byHuman -> OnFail.GIVE_UP
+        tries >= MAX_PAIR_TRIES -> OnFail.GIVE_UP
+        !isPassing(reason) -> OnFail.GIVE_UP
+        bond == Bond.BONDED -> OnFail.RECONNECT
+        bond == Bond.BONDING -> OnFail.WAIT_BOND
+        else -> OnFail.RETRY
+    }
+
     fun refusedByNode(reason: Int): Boolean =
         reason == REASON_AUTH_REJECTED || reason == REASON_REMOTE_AUTH_CANCELED
+
+    /**
+     * A passing fault may clear by itself, for example when the link was lost or the node was away.
+     * Refusals, cancels, failed authentication, both timeouts and unknown values are not passing.
+     */
+    fun isPassing(reason: Int): Boolean = when (reason) {
+        REASON_LINK_LOST,
+        REASON_REMOTE_DEVICE_DOWN,
+        REASON_REFUSED_CALL,
+        REASON_REPEATED_ATTEMPTS,
+        REASON_NO_ANSWER -> true
+        else -> false
+    }
 
     /**
      * Some codes are shared: both timeouts give "timeout", and both rejections give "rejected".
@@ -92,4 +126,14 @@
      * inclusive.
      */
     fun waitExpired(armedAt: Long, now: Long): Boolean = now - armedAt >= PAIR_TIMEOUT_MS
+
+    /**
+     * The pause before the next try. For example, a lost link gives 2000 after the first failure
+     * and 4000 after the second. Repeated attempts always get the longer fixed pause, since trying
+     * again too soon is what caused them.
+     */
+    fun retryDelayMs(reason: Int, tries: Int): Long = when (reason) {
+        REASON_REPEATED_ATTEMPTS -> REPEATED_DELAY_MS
+        else -> RETRY_DELAY_MS * tries.coerceIn(1, MAX_PAIR_TRIES)
+    }
 }
